Every change to an options tab calls its listener straight away. When a caller applies several option updates in a row, the listener runs once per update, so the settings screen asks for a full list refresh each time and can look at the tab while only some of the updates are in. Callers need a way to make a group of changes to a tab and have the listener told once, after the last one, even if the group fails partway. Callers that change one thing at a time must see no difference.

The tab has one listener, and the code that calls it is written out again in each place where something changes. The list callback does it in onRemoved, onChanged, onInserted and onMoved, and updateOption does it after copyFrom. Each of these reads the listener, checks it for null and invokes it on the spot. notifyChanged does the same thing as a public method. Nothing lets a caller say that more changes are coming.

That matters because of what sits on the other end. The settings adapter sets a listener that calls notifyDataSetChanged, so every call is a request to refresh the whole list. Android probably folds several such requests into one layout pass, so I don't want to oversell the drawing cost. The stronger reason is that the listener runs between two updates that belong together, and at that moment it reads a tab in a state nobody meant to show, for instance a master option already changed while the option that goes with it still holds its old value.

Take two updates, one for option X and one for option Y. Under the present lines, updateOption for X copies the values and invokes the listener, then updateOption for Y does the same, which makes two calls, the first with Y still old. With both inside a batch, the first updateOption only marks a change as pending, the second marks it again, and the listener is invoked once when the batch ends, with X and Y both in place. The same two calls made without a batch still give two listener calls, in the same places as now.

One tempting alternative is an updateOption variant that takes several options. It would cover this example but not a mix of updates, added options and a merge, and those reach the listener through the list callback instead. SortedList has batching of its own, but it only groups the events the list itself raises. updateOption copies into the held object and calls the listener directly, so the list never hears about it. The hold therefore has to sit where the listener is called, not in the list.

So I want one gate, and notifyChanged is the natural one, since it already means exactly that. The four callback methods and updateOption can all go through it. Outside a batch it reads the same field, makes the same null check and the same invoke as the code it replaces. Inside a batch it sets changePending and returns. If even one of those places kept its own direct call, it would leak out of the batch, which is why all five move together.

Binding must not be delayed along with the listener. onChanged and onInserted bind each affected option before they reach the listener, and that loop stays in front of the call, so an option added inside a batch is bound at once. The same goes for an option's own observer, which fires inside copyFrom on an index change. It probably saves the preference, and holding that back would be a different and riskier promise. Only the tab's listener waits.

Batches can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner one release the listener too early, so I count depth and release only when it returns to zero. With an outer batch holding one update and an inner batch holding two, the inner end takes the depth from 2 to 1 and stays quiet, and the outer end takes it to 0 and makes the single call.

The release belongs in a finally block. Suppose three updates are grouped and the second names an id the tab does not hold, so findFirst probably throws. The first update is already copied in. Without the finally, the depth would stay at 1 and the listener would never run again. With it, the depth drops, the listener hears about the first update, and the exception goes on to the caller. I clear changePending before making the call, so a listener that itself starts a batch begins from a clean state.

A batch in which nothing asks for the listener makes no call at all, since changePending is never set. updateOption still counts as a change when the copied values are identical, as it does today. A listener set halfway through a batch gets the closing call, because the field is read at release. The two new fields are plain, which is fine as long as the tab is used from one thread, and with an adapter on the other end that is probably the main thread. I take a Runnable, as the group has no result to return and it reads well from both Java and Kotlin.

Tests should pin down the call counts with a counting listener: two updates alone give 2, the same two in a batch give 1 with both values readable at that moment, an empty batch gives 0, and a nested batch gives 1 at the outer end. One more should throw after a first update and check that the exception arrives, that the listener ran once, and that a later single update still reaches it. Adding an option inside a batch on an attached tab should show that it is bound before the batch ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one category of options in an androidx SortedList ordered by descending priority. The
  * list's callback binds each inserted or changed option and invokes the tab's listener after every
- * change. Binding does nothing until attach supplies a Context; attach, allowed once, binds the
+ * change, or once at the end for changes made inside batch. Binding does nothing until attach
+ * supplies a Context; attach, allowed once, binds the
  * options already present, and later ones are bound as they arrive, so disabled options get a
  * PreferenceSaver observer. Each option's requirement, checked against its master option's current
  * index, decides visibility: iterator, getOption and size see only visible options, while
@@ -40,6 +41,13 @@
     private final SortedList options;
     private Function0 listener;
 
+    /**
+     * Number of batch calls now running; while it is above zero the listener is held back.
+     */
+    private int batchDepth;
+    // Whether the listener was due at least once during the running batch
+    private boolean changePending;
+
     public OptionsTab(String categoryId, String categoryName, int order, List<Option> baseOptions) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -90,10 +98,7 @@
 
             @Override
             public void onRemoved(int position, int count) {
-                Function0 supplier = listener;
-                if (supplier != null) {
-                    supplier.invoke();
-                }
+                OptionsTab.this.notifyChanged();
             }
 
             @Override
@@ -104,10 +109,7 @@
                     OptionsTab.bindOption(OptionsTab.this, getOptionAt(i));
                 }
 
-                Function0 supplier = listener;
-                if (supplier != null) {
-                    supplier.invoke();
-                }
+                OptionsTab.this.notifyChanged();
             }
 
             @Override
@@ -122,18 +124,12 @@
                     OptionsTab.bindOption(OptionsTab.this, option);
                 }
 
-                Function0 supplier = listener;
-                if (supplier != null) {
-                    supplier.invoke();
-                }
+                OptionsTab.this.notifyChanged();
             }
 
             @Override
             public void onMoved(int oldPosition, int newPosition) {
-                Function0 supplier = listener;
-                if (supplier != null) {
-                    supplier.invoke();
-                }
+                OptionsTab.this.notifyChanged();
             }
         };
 
@@ -190,12 +186,9 @@
         Option currentOption = (Option) OptionSequences.findFirst(this.options, new SameIdMatcher(option));
 
         currentOption.copyFrom(option);
-        // The listener runs even when nothing changed; an index change also fires the option's own
-        // observer inside copyFrom.
-        Function0 supplier = this.listener;
-        if (supplier != null) {
-            supplier.invoke();
-        }
+        // The listener is due even when nothing changed; an index change also fires the option's
+        // own observer inside copyFrom, and a batch does not hold that one back.
+        this.notifyChanged();
     }
 
     public final void mergeFrom(OptionsTab newOptionsTab) {
@@ -292,7 +285,32 @@
         }
     }
 
+    /**
+     * Runs the given changes and invokes the listener at most once, after the last of them.
+     */
+    public final void batch(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        ++this.batchDepth;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the listener still learns of what was applied;
+            // a nested batch leaves the call to the outermost one.
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.changePending) {
+                this.changePending = false;
+                this.notifyChanged();
+            }
+        }
+    }
+
     public final void notifyChanged() {
+        // Inside a batch the call is only remembered, and batch makes it at the end.
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         Function0 supplier = this.listener;
         if (supplier != null) {
             supplier.invoke();
